Some one-time steps only make sense after others have finished. Today `runOnce` treats every key on its own and returns nothing, so a caller cannot tell that an earlier step reported failure. A dependent step then runs too early, is recorded as done, and is never repeated. It should be possible to name the steps that a one-time step waits for, and to learn whether the step is done. While it waits, nothing should run or be stored. A step that waits for itself should be rejected. Existing `runOnce` calls and stored flags must keep working unchanged.

`runOnce` builds a `PrefKey<Boolean>` from "once_" and the key, reads one snapshot with `firstValue(dataStore.data())`, and returns if the flag is already true. Otherwise it calls the block, and it writes the flag only when the block returns true. For a single independent step this is right: a block that returns false leaves no trace, so the next call tries it again.

The gap appears with two steps where the second relies on the first. `runOnce` returns Unit, so the three outcomes "already done", "done now" and "block returned false" look the same from outside. The caller could capture a variable inside the first block, but that variable is not set when the block is skipped because the flag already exists. The stored flag is the only reliable answer, and its "once_" prefix is a detail of this class that callers should not have to repeat.

Take a step "import" whose block returns false, followed by a step "cleanup" whose block returns true. With `runOnce` for both, "once_import" stays unset, but the "cleanup" block still runs and "once_cleanup" is stored. On the next start "import" is tried again and may succeed, yet "cleanup" is now skipped for good. The retry that works well for one step leaves the pair in the wrong order, with no later chance to correct it.

I add `runOnceAfter`, which takes the key, a collection of prerequisite keys and the block, and returns a Boolean. In the same example, `runOnceAfter("cleanup", listOf("import"))` finds no true value under "once_import", returns false, and neither calls the block nor writes anything. Once "import" has stored its flag, the same call runs the block, stores "once_cleanup" and returns true. Every call after that returns true without running the block.

Changing `runOnce` to return a Boolean would look smaller, but it leaves the ordering rule to each caller, and a function declared as `: Unit = runOnce(...)` would stop compiling. Adding a parameter before the block has a similar cost, because a call that passes its block as a plain second argument would no longer match. A separate function keeps the signature of `runOnce` as it is. This matters because the class is open and has at least one subclass elsewhere in the program, so I don't want to disturb what it inherits.

The order of the checks is deliberate. The step's own flag is tested before the prerequisites, so a step that has already finished keeps returning true even if a later release gives it a new prerequisite. Testing the prerequisites first would make a finished step look unfinished, although its block would never need to run again. Both tests use the same snapshot, so the answer reflects one consistent state of the store. An empty collection of prerequisites passes the second test, and the call then behaves like `runOnce` with a result.

A step that names itself as a prerequisite could never start, because its flag is only written after its block has run. That is a mistake in the call rather than a state to wait out, so `require` throws an `IllegalArgumentException` that names the key. The check comes before the store is read, so the mistake shows up on every call, including on a device where the flag is already set. A cycle across two steps can't be detected from one call, since each call knows only its own prerequisites; both steps would simply keep returning false. Two overlapping calls for the same key can still both run their blocks, exactly as with `runOnce`, and I leave that alone.

Two pieces are now needed in more than one place. The flag's name is built for the step and for each prerequisite, so `onceKey` in the companion becomes the single place that knows the "once_" prefix; for "intro" it still gives "once_intro", which keeps flags already saved valid. Running the block and then storing the flag moves into the private `runAndRecord`, which uses the same `PrefWrite` arguments as before. `runOnce` ignores its result. An exception from the block still passes through before the write, so both functions retry after a throw. The comment at the top of the file and the one on `runOnce` should also point to the new function.

A test should pin down that a missing prerequisite flag gives false with the block not called and nothing stored, and that one missing flag out of two is enough to block the step. It should also cover the call succeeding once the flags exist, a block that returns false leaving the flag unset, and a finished step returning true while a prerequisite is still open. One more case should check that a step naming itself throws, and another that a flag stored by `runOnce` satisfies `runOnceAfter`, since both share the same stored names.

@@ -2,7 +2,8 @@
  * Wraps a preference store and exposes two flows derived from its data, a run-once helper that
  * records a boolean flag per key, and a catalog of typed preference keys. runOnce reads one
  * snapshot and calls the block. It writes the flag only after the block reports success, so a
- * block that returns false or throws is tried again next time. The companion's second group of
+ * block that returns false or throws is tried again next time. runOnceAfter does the same, but
+ * first waits until the steps it depends on have their flags stored. The companion's second group of
  * names are aliases that point at the same key objects as the first.
  */
 package unnamed
@@ -11,18 +12,58 @@
     val mappedFlow = FlowTransform(dataStore.data(), this, 10.toByte())
     val selectedFlow = FlowSelector(dataStore.data(), 4.toByte())
 
-    /** Runs [block] unless "once_[key]" is already set; stores the flag only when [block] returns true. */
+    /**
+     * Runs [block] unless "once_[key]" is already set; stores the flag only when [block] returns true.
+     * The outcome is not reported. Use [runOnceAfter] for a step that depends on other steps, or
+     * when the caller needs to know whether the step is done.
+     */
     suspend fun runOnce(key: String, block: suspend () -> Boolean) {
         // For key "intro" the flag is stored under "once_intro". A missing value counts as unset,
         // so only a stored true skips the block.
-        val once = PrefKey<Boolean>("once_$key")
+        val once = onceKey(key)
         val snap = firstValue(dataStore.data())
         if (snap.get(once) == true) return
-        if (!block()) return
+        runAndRecord(once, block)
+    }
+
+    /**
+     * Runs [block] once like [runOnce], but only when every step named in [prerequisites] already
+     * has its own flag stored. The names are the plain keys given to [runOnce], without "once_".
+     *
+     * Returns true when the step is done, now or on an earlier call. Returns false when a
+     * prerequisite is still open or [block] returned false; nothing is stored then, so the step
+     * is tried again on the next call.
+     */
+    suspend fun runOnceAfter(
+        key: String,
+        prerequisites: Collection<String>,
+        block: suspend () -> Boolean
+    ): Boolean {
+        // A step that waits for itself could never start, so the call itself is wrong.
+        require(key !in prerequisites) { "Step \"$key\" cannot be its own prerequisite" }
+        val once = onceKey(key)
+        val snap = firstValue(dataStore.data())
+        // Checked before the prerequisites: a finished step stays finished even if a later
+        // release gives it a new prerequisite.
+        if (snap.get(once) == true) return true
+        if (prerequisites.any { snap.get(onceKey(it)) != true }) return false
+        return runAndRecord(once, block)
+    }
+
+    /** Runs [block] and stores [once] if it returns true. Returns what [block] returned. */
+    private suspend fun runAndRecord(once: PrefKey<Boolean>, block: suspend () -> Boolean): Boolean {
+        if (!block()) return false
         dataStore.edit(PrefWrite(15.toByte(), null, once))
+        return true
     }
 
     companion object {
+        /**
+         * The flag key of a run-once step. The "once_" prefix is part of the stored identifier, so
+         * changing it would make every finished step run again.
+         */
+        private fun onceKey(key: String) = PrefKey<Boolean>("once_$key")
+
         /**
          * The strings are the stored identifiers, so renaming one here stops reading values saved
          * under the old name.
